Every skill visual reaches the same fixed audience: the players within 128 blocks of where it happens. That suits most effects, but some large or sky-filling ones should be seen from further away, and some small local ones would be better kept to a tighter circle. Skills should be able to ask for their own visibility radius when they emit a cue, with a sensible upper cap so one call cannot flood a whole dimension. An unusable radius should be reported as a failed send. Every existing call should keep its present 128-block behaviour unchanged.

Both public emit methods end up in `send`, which takes the canonical effect id, checks it is a plain path and substitutes a default facing. It then does two things with the radius. First, it returns FAILED when no player in the level is closer than `RANGE * RANGE` in squared distance. Second, it passes `RANGE` to `PacketDistributor.sendToPlayersNear`. `RANGE` is a private constant of 128 blocks, and no caller has any way to influence it. The radius is used only on the server to choose recipients; it never goes into the `EffectCue` payload. That means making it adjustable touches neither the stream codec nor the client.

The gap is that the skills emitting through this bridge differ a lot in scale. A grand cast centred on a point, or a sky effect, can easily be in view of a player 200 blocks away. Today such a player never receives the cue, and if nobody is within 128 blocks the emit reports FAILED. That failure sends callers into their fallback drawing even though there are players who could see the effect. Going the other way, a caller has no way to keep a small effect to its immediate surroundings.

I want to add an optional radius to both emit entry points. Each existing method keeps its exact signature and delegates with `RANGE`. Next to it goes an overload that takes a trailing `double range`. `send` gains the radius as a parameter and uses it for both the nobody-near check and the distributor call, so the two can never disagree.

I considered the alternatives the file itself suggests. Simply raising `RANGE` would change what every current caller gets and would widen network traffic for the many small effects. Adding a radius field to `EffectCue` would change the wire format and the client handler for something the client has no use for. A parameter on the server-side path is the narrowest change that gives callers the choice.

Bounds need care. A radius that is not positive, or that is NaN, cannot select anyone sensibly. I fold it into the existing validity condition as `!(range > 0)`, which is true for NaN as well as for zero and negatives, so those cases return FAILED just like a bad id does. Very large radii are a different case: they are a legitimate wish to be seen far away. So instead of failing, I cap them at a new `MAX_RANGE` of 512 blocks with `Math.min`. Positive infinity caps to 512 as well. The capped value is computed once and then used for both the squared-distance check and the send.

Two examples make this concrete. Take a cue at (0, 64, 0) whose only nearby player stands 200 blocks away on the same height. With the present lines, 200² = 40000 is not below 128² = 16384, so the result is FAILED and no packet goes out. With the new lines and the five-argument call, the result is still FAILED. With a radius of 256, 40000 < 65536, the player receives the cue and the result is SENT. With a radius of 1000 the effective radius becomes 512, and the same player still receives it. With a radius of 0 or NaN the result is FAILED before any distance is checked.

Existing callers are unaffected. The five-argument trusted call and the six-argument cast call resolve exactly as before: the new overloads have one more parameter, and the two names keep their distinct parameter lists, so there is no ambiguity. `ChorusPayload` uses the `vec` helpers, which stay untouched, and the codec test exercises a payload whose shape does not change. The header comment currently says the audience is always within 128 blocks, so it has to mention the optional radius, the cap and the new failure case. I also want to say "within the radius" where it now says "within 128 blocks".

A test should pin down several cases. The default path still reaches only players inside 128 blocks. A wider radius reaches a player at 200 blocks and reports SENT. A requested radius above 512 behaves exactly like 512, so a player at 600 blocks is not reached. Zero, negative and NaN radii report FAILED without sending anything. The cast overload should also carry the caster's entity id in the cue just as the original cast method does.

@@ -1,10 +1,11 @@
 /*
  * The one way the skills hand a visual to the clients. Both emit methods take an effect id the
  * server has approved, make it canonical and send one EffectCue payload (id, position, facing,
- * seed, caster entity id, game time) to the players within 128 blocks of the point. The id must be
- * a plain path (lower-case letters, digits, '_', '-', '.', '/', at most 64 characters); anything
- * else, no player within 128 blocks to receive it, or a cue the network refuses, gives FAILED so
- * callers can draw their own fallback.
+ * seed, caster entity id, game time) to the players within 128 blocks of the point, or within the
+ * radius a caller passes to the overloads that take one (capped at 512 blocks; a radius that is not
+ * positive gives FAILED). The id must be a plain path (lower-case letters, digits, '_', '-', '.',
+ * '/', at most 64 characters); anything else, no player within the radius to receive it, or a cue
+ * the network refuses, gives FAILED so callers can draw their own fallback.
  * emitAfterConfirmedCast binds the cue to its caster, so a GrandCancelPayload keyed by dimension,
  * caster and the same game time stops it. The seed is the caller's: LegendVfx.rune puts its radius
  * as float bits in the high 32 bits and its colour in the low 32 bits. The payload is registered
@@ -29,6 +30,8 @@
     private ApprovedSkillBridge() {}
 
     private static final double RANGE = 128D;
+    /** Largest radius a caller may ask for; wider requests are capped to it. */
+    private static final double MAX_RANGE = 512D;
 
     /** caster is -1 when the cue is not bound to a cast; gameTime is the sending level's game time. */
     public record EffectCue(String id, Vec3 at, Vec3 facing, long seed, int caster, long gameTime) implements CustomPacketPayload {
@@ -44,22 +47,33 @@
     static Vec3 vec(FriendlyByteBuf buf) { return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()); }
 
     public static CinematicCueService.Dispatch emitTrustedServerEffectStatus(ServerLevel level, String effectId, Vec3 at, Vec3 facing, long seed) {
-        return send(level, effectId, at, facing, seed, -1);
+        return send(level, effectId, at, facing, seed, -1, RANGE);
+    }
+
+    /** As above, but reaches the players within range blocks of at (capped at MAX_RANGE). */
+    public static CinematicCueService.Dispatch emitTrustedServerEffectStatus(ServerLevel level, String effectId, Vec3 at, Vec3 facing, long seed, double range) {
+        return send(level, effectId, at, facing, seed, -1, range);
     }
 
     public static CinematicCueService.Dispatch emitAfterConfirmedCast(ServerLevel level, ServerPlayer caster, String effectId, Vec3 origin, Vec3 facing, long seed) {
-        return send(level, effectId, origin, facing, seed, caster == null ? -1 : caster.getId());
+        return send(level, effectId, origin, facing, seed, caster == null ? -1 : caster.getId(), RANGE);
     }
 
-    private static CinematicCueService.Dispatch send(ServerLevel level, String effectId, Vec3 at, Vec3 facing, long seed, int caster) {
+    /** As above, but reaches the players within range blocks of origin (capped at MAX_RANGE). */
+    public static CinematicCueService.Dispatch emitAfterConfirmedCast(ServerLevel level, ServerPlayer caster, String effectId, Vec3 origin, Vec3 facing, long seed, double range) {
+        return send(level, effectId, origin, facing, seed, caster == null ? -1 : caster.getId(), range);
+    }
+
+    private static CinematicCueService.Dispatch send(ServerLevel level, String effectId, Vec3 at, Vec3 facing, long seed, int caster, double range) {
         String id = SkillPresentationCatalog.canonicalEffectId(effectId);
-        if (level == null || at == null || id.isEmpty() || id.length() > 64 || !id.chars().allMatch(ch -> ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || "_-./".indexOf(ch) >= 0))
+        if (level == null || at == null || !(range > 0) || id.isEmpty() || id.length() > 64 || !id.chars().allMatch(ch -> ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || "_-./".indexOf(ch) >= 0))
             return CinematicCueService.Dispatch.FAILED;
+        double r = Math.min(range, MAX_RANGE);
         Vec3 dir = facing == null || facing.lengthSqr() < 1.0E-8 ? new Vec3(0, 0, 1) : facing;
-        if (level.players().stream().noneMatch(p -> p.distanceToSqr(at.x, at.y, at.z) < RANGE * RANGE))
+        if (level.players().stream().noneMatch(p -> p.distanceToSqr(at.x, at.y, at.z) < r * r))
             return CinematicCueService.Dispatch.FAILED;
         try {
-            PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, new EffectCue(id, at, dir, seed, caster, level.getGameTime()));
+            PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, r, new EffectCue(id, at, dir, seed, caster, level.getGameTime()));
         } catch (RuntimeException notSent) {
             return CinematicCueService.Dispatch.FAILED;
         }
